The root finder only searches an interval whose ends the caller has already chosen so that the function changes sign across them. When the ends do not enclose a sign change, it simply gives up. Every subclass therefore has to find such an interval itself. The XIRR solver does this with a single fixed-width try around its guess.

The root finder should be able to find a sign-changing interval on its own. It should start from a guess and a width and widen step by step, staying within limits the subclass sets. It should also step back from points where the function is undefined.

Today findRoot reads lower and upper, evaluates the function at both, and returns false at once when fa * fb > 0.0. That check is right for Brent's method, which needs a bracket. The consequence is that finding a bracket is entirely the subclass's job. The XIRR subclass sets lower and upper to its guess minus and plus a width, with the lower end clamped at -0.99999. It evaluates both ends and calls findRoot only when the signs differ. If the root lies further out than that width, probably nothing more is tried. The same search-outward-until-the-sign-changes logic would have to be written again by any other subclass.

What I want is a protected bracket(guess, width) on the base class. It sets lower and upper to an interval across which the function changes sign, or at one end of which it is exactly zero. It returns true when it succeeds. On failure it leaves lower and upper untouched, so a subclass can fall back to whatever it does today.

I am deliberately not making findRoot widen the interval itself when fa * fb > 0.0. Callers that set their own ends rely on false meaning "no sign change in the interval I gave". A solver that quietly wanders outside that interval would change results they get today. Keeping the two steps separate means findRoot is unchanged and a subclass opts in by calling bracket before it.

The widening rule is the classic one. While both ends give the same sign, the end where the function is smaller in absolute value moves outward by expansionFactor times the current length of the interval. That end is probably the one nearer the crossing. The defaults are a factor of 1.6 and at most 50 steps, held in expansionFactor and maxExpansions. They sit next to maxIterations and tolerance as protected fields so a subclass can tune them.

The limits are domainLower and domainUpper, defaulting to the infinities. These are points the function may be evaluated at, so a step that would overshoot one lands exactly on it. A subclass like the XIRR solver could probably set domainLower to its own floor. If an end is already sitting on its limit, the other end widens instead. If both ends sit on their limits with the same sign, bracket gives up immediately.

The evaluate contract explicitly allows the function to be undefined, and bracket has to respect that. When evaluate returns false at an end, that point becomes an open limit on its side, recorded in lo or hi with a flag. The end is pulled back halfway towards the last point on that side where the function was defined, which starts as the guess.

From then on, a widening step that would reach or cross an open limit goes only halfway towards it. A small private helper, widen, decides between the full step, landing on a closed limit, and going halfway towards an open one. If pulling back fails to move the end at all, bracket returns false rather than evaluating the same undefined point again.

Take f(x) = x - 5 with guess 0 and width 1. Today, with lower -1 and upper 1, findRoot sees f(-1) = -6 and f(1) = -4, and fa * fb > 0.0 makes it return false. With bracket, the first round finds the same two values. Since |-6| is not smaller than |-4|, the upper end moves by 1.6 × 2 = 3.2 to 4.2, where f is -0.8. Again the upper end is smaller in size, so it moves by 1.6 × 5.2 = 8.32 to 12.52, where f is 7.52. The product is negative, so bracket sets lower to -1 and upper to 12.52. findRoot then converges to 5 as usual.

For an undefined region, take f(x) = ln(1 + x) + 1 with evaluate returning false for x ≤ -1. Use guess 0 and width 2. The lower end starts at -2, which is undefined. It becomes the open limit and the end moves halfway towards 0, to -1. That is undefined too, so the limit becomes -1 and the end moves to -0.5. There f ≈ 0.307 and f(2) ≈ 2.099, both positive.

The lower end is smaller in size, so it tries to step by 1.6 × 2.5 = 4 to -4.5. That is past the open limit -1, so it goes halfway instead, to -0.75. There f ≈ -0.386, and bracket returns lower -0.75, upper 2, enclosing the root near -0.632.

The remaining edge cases are guarded at the top. A width that is not positive, including NaN, returns false, as does a guess outside the domain limits, including NaN. The loop also returns false whenever a is no longer below b. A function value of NaN never satisfies fa * fb <= 0.0 and never wins the size comparison, so the upper end keeps widening until its limit or the step count runs out. That is harmless. Both ends are re-evaluated each round, which costs one evaluation of an unchanged end per step but keeps the state simple. Bracket creates its own DoubleBox, as findRoot does.

Nothing else needs to change. reset clears only root, and the new fields are settings rather than results, so they stay as set between searches. The class comment and the findRoot comment now mention bracket as the way to obtain ends when they are not known to enclose a sign change. The XIRR caller keeps working exactly as it does, since none of its members change. Moving it onto bracket is a separate step.

A test should pin down several cases. The linear example above should give the interval -1 to 12.52. A function already changing sign within the first width should return immediately with guess ± width. The logarithm example should give -0.75 to 2. A function with no root in a closed domain should return false with lower and upper unchanged. A zero exactly at an end should count as success.

@@ -4,7 +4,8 @@
 
 /**
  * Finds a root of the function that a subclass gives through evaluate, within the interval from
- * lower to upper, whose ends the caller has set so that the function changes sign across it. The
+ * lower to upper, whose ends the caller has set so that the function changes sign across it, or
+ * that bracket has found by widening an interval around a guess until the sign changes. The
  * search combines bisection with secant and inverse quadratic steps (Brent's method).
  */
 public abstract class RootFinder {
@@ -22,6 +23,14 @@
 	 */
 	protected int maxIterations = 100;
 	protected double tolerance = 1e-10;
+	/**
+	 * Limits within which bracket may place the ends, the factor by which it widens the interval at
+	 * each step, and the largest number of steps it takes. The limits themselves may be evaluated.
+	 */
+	protected double domainLower = Double.NEGATIVE_INFINITY;
+	protected double domainUpper = Double.POSITIVE_INFINITY;
+	protected double expansionFactor = 1.6;
+	protected int maxExpansions = 50;
 
 	/**
 	 * Clears the result of an earlier search.
@@ -37,7 +46,8 @@
 
 	/**
 	 * Searches the interval for a root, starting with guess when it lies within; true when a root
-	 * was found, which root then holds.
+	 * was found, which root then holds. Where the ends are not known to enclose a change of sign,
+	 * call bracket first.
 	 */
 	protected boolean findRoot(double guess) {
 		DoubleBox box = new DoubleBox();
@@ -135,4 +145,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets lower and upper to an interval around guess across which the function changes sign, or
+	 * at one end of which it is zero. Starts width away on either side of guess and, while both ends
+	 * give the same sign, moves the end where the function is smaller in size outwards by
+	 * expansionFactor times the length of the interval, keeping within domainLower and domainUpper.
+	 * An end where the function is not defined is drawn back halfway towards the last defined point
+	 * on that side, and no later step passes it. True when such an interval was found within
+	 * maxExpansions steps; otherwise lower and upper are left as they were.
+	 */
+	protected boolean bracket(double guess, double width) {
+		if (!(width > 0.0) || !(guess >= domainLower && guess <= domainUpper))
+			return false;
+		DoubleBox box = new DoubleBox();
+		double lo = domainLower;
+		double hi = domainUpper;
+		boolean loOpen = false;
+		boolean hiOpen = false;
+		double a = Math.max(guess - width, lo);
+		double b = Math.min(guess + width, hi);
+		double lastA = guess;
+		double lastB = guess;
+		for (int i = 0; i <= maxExpansions; i++) {
+			if (!(a < b))
+				return false;
+			boolean haveA = evaluate(a, box);
+			double fa = box.value;
+			boolean haveB = evaluate(b, box);
+			double fb = box.value;
+			if (haveA && haveB && fa * fb <= 0.0) {
+				lower = a;
+				upper = b;
+				return true;
+			}
+			if (haveA)
+				lastA = a;
+			if (haveB)
+				lastB = b;
+			if (!haveA || !haveB) {
+				if (!haveA) {
+					lo = a;
+					loOpen = true;
+					a = 0.5 * (a + lastA);
+					if (a == lo)
+						return false;
+				}
+				if (!haveB) {
+					hi = b;
+					hiOpen = true;
+					b = 0.5 * (b + lastB);
+					if (b == hi)
+						return false;
+				}
+				continue;
+			}
+			double step = expansionFactor * (b - a);
+			boolean canLower = a > lo;
+			boolean canUpper = b < hi;
+			if (canLower && (!canUpper || Math.abs(fa) < Math.abs(fb)))
+				a = widen(a, -step, lo, loOpen);
+			else if (canUpper)
+				b = widen(b, step, hi, hiOpen);
+			else
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves x by step but not beyond limit: onto the limit when it may be evaluated, otherwise
+	 * halfway towards it.
+	 */
+	private static double widen(double x, double step, double limit, boolean open) {
+		double y = x + step;
+		if (step < 0.0 ? y > limit : y < limit)
+			return y;
+		return open ? 0.5 * (x + limit) : limit;
+	}
 }
